The zoom limits of the photo viewer are fixed: pinching always stops at three times the fitted size, and a double tap always zooms to twice the fitted size. Screens that show large scans or maps need to zoom further, and thumbnails need less. Callers should be able to choose both the double-tap zoom and the pinch maximum for each view, while the current 2x and 3x stay the defaults. Values that would make double tap useless should be rejected. If the new maximum is below the current zoom, the image should shrink back to that maximum straight away.

Today the two limits are private static final constants, MAX_SCALE at 3f and DOUBLE_TAP_SCALE at 2f. The double-tap handler reads DOUBLE_TAP_SCALE and the pinch handler reads MAX_SCALE. All of these values apply to suppMatrix, so 3 means three times the size that update fitted into the view. No caller can change them. The wrapping view only forwards listener setters and update calls to the attacher, so the limits are the same in every place the widget is used.

I want the limits to be per-instance state with the old values as defaults. I rename the constants to DEFAULT_MAX_SCALE and DEFAULT_DOUBLE_TAP_SCALE and add two mutable fields, maxScale and doubleTapScale, that start from them. Both handlers are anonymous inner classes and already read instance state through getScale() and suppMatrix. They can read the new fields in the same way, so no listener needs restructuring. A caller that never uses the new setter gets exactly the same 2x / 3x behaviour as before.

I expose the limits through one setter that takes both values, setScaleLimits(doubleTapScale, maxScale), and not through two independent setters. The two values constrain each other: a double-tap target above the pinch maximum would let a double tap go past the limit that pinching respects. With separate setters, the valid range of each would depend on the order in which the caller sets them. One call checked as a pair avoids that.

The check needs care because of the 1.01 margin already in onDoubleTap. The handler zooms out when getScale() > 1.01f and otherwise zooms to the target. If the target were, say, 1.005, the image would end up at 1.005, the next double tap would see a value not above 1.01, and it would "zoom in" to 1.005 again. Double tap would then be stuck. ACTION_DOWN in onTouch uses the same 1.01 cut-off to decide whether the parent may intercept, so such a zoom would also be treated as unzoomed there. I therefore require doubleTapScale above 1.01 and maxScale at least doubleTapScale. I write the test in the negated form, !(doubleTapScale > 1.01f) || !(maxScale >= doubleTapScale), so that NaN fails the check and is not stored. The file has no error-handling convention of its own, so a plain IllegalArgumentException fits.

Lowering the maximum while the user is zoomed in is the edge case that needs more than storing a number. The pinch clamp in onScale would pull the image back the next time a pinch starts: at scale 3 with a new max of 2, any factor above 2 / 3 gives scale * factor > 2, so the factor becomes 2 / 3. Until then the image would sit above its own limit, and a pan would not correct it. So when getScale() exceeds the new maxScale, I post-scale suppMatrix by maxScale / scale. I then run checkBounds and applyMatrix, as every other change to suppMatrix does, so the image stays on screen and the matrix listener is told.

That rescale needs a pivot, and there is no touch point to use. I take the centre of the content box, viewWidth() / 2f and viewHeight() / 2f. Those helpers already exclude padding, and the fit and the bounds both work in that box. If the view has not been laid out, suppMatrix is identity after update, so getScale() is 1 and the rescale branch never runs. Raising the maximum needs no immediate action, because the current zoom is already inside the wider range.

Two comments become false and have to change. The class Javadoc promises "pinch zoom (1x to 3x), double-tap zoom (1x / 2x)", which should now say those are the defaults. The onScale comment says the result stays between 1x and 3x and works its example with MAX_SCALE. I reword it to refer to maxScale and keep the 2.5 / 1.5 example under the default 3x. The comment above the constants also needs to describe them as defaults.

Here are concrete values. With the default limits, at scale 2.5 a pinch factor of 1.5 would give 3.75, so the clamp changes the factor to 3 / 2.5 = 1.2 and the result is 3. After setScaleLimits(2f, 5f), the same pinch gives 3.75, which is below 5, so it passes unchanged. A double tap from 1x then goes to 2x as before. After setScaleLimits(4f, 6f), it goes to 4x. If the user sits at 3x and the caller invokes setScaleLimits(1.5f, 2f), the factor is 2 / 3 and the image drops to 2x around the view centre. checkBounds then removes any gap at the edges, and the matrix listener gets the new rect. A call such as setScaleLimits(1f, 3f) throws, as does setScaleLimits(2.5f, 2f).

The lower bound of 1x in onScale stays as it is, and so does double tap zooming out to 1f. Zooming out below the fitted size is a different feature and is not part of this one. getScale is untouched. It still reads MSCALE_X from suppMatrix alone, which is what both new fields are compared with.

A test should pin down these points. Default construction still clamps a pinch at 3 and double-taps to 2. After raising the maximum, a pinch can go past 3 but stops at the new value. The double-tap target follows the configured value. Lowering the maximum below the current zoom shrinks suppMatrix to exactly that maximum and notifies the matrix listener. Invalid pairs throw, including NaN and a double-tap value of 1.01 exactly, and they leave the previous limits in place.

@@ -18,18 +18,22 @@
 import android.widget.ImageView;
 
 /**
- * Gives an ImageView pinch zoom (1x to 3x), double-tap zoom (1x / 2x), panning of a zoomed
- * image, and tap / double-tap / long-press / drag / matrix callbacks. The image is first fitted
+ * Gives an ImageView pinch zoom (1x to 3x by default), double-tap zoom (1x / 2x by default),
+ * panning of a zoomed image, and tap / double-tap / long-press / drag / matrix callbacks. Both
+ * zoom limits can be changed per view with setScaleLimits. The image is first fitted
  * to the centre of the view; gestures act on top of that fit. While the image is zoomed and can
  * still move sideways, the parent (a ViewPager) is kept from taking the gesture.
  */
 public class PhotoViewAttacher implements View.OnTouchListener {
 
 	/**
-	 * These limits apply to suppMatrix, so 3 means three times the fitted size.
+	 * Default limits. They apply to suppMatrix, so 3 means three times the fitted size.
 	 */
-	private static final float MAX_SCALE = 3f;
-	private static final float DOUBLE_TAP_SCALE = 2f;
+	private static final float DEFAULT_MAX_SCALE = 3f;
+	private static final float DEFAULT_DOUBLE_TAP_SCALE = 2f;
+
+	private float maxScale = DEFAULT_MAX_SCALE;
+	private float doubleTapScale = DEFAULT_DOUBLE_TAP_SCALE;
 
 	private final ImageView imageView;
 	private final Matrix baseMatrix = new Matrix();
@@ -67,7 +71,7 @@
 			public boolean onDoubleTap(MotionEvent e) {
 				// The 1.01 margin absorbs float drift after zooming back. setScale replaces
 				// suppMatrix, so any pan is dropped and the tapped point stays put.
-				float target = getScale() > 1.01f ? 1f : DOUBLE_TAP_SCALE;
+				float target = getScale() > 1.01f ? 1f : doubleTapScale;
 				suppMatrix.setScale(target, target, e.getX(), e.getY());
 				checkBounds();
 				applyMatrix();
@@ -110,12 +114,13 @@
 					public boolean onScale(ScaleGestureDetector detector) {
 						float scale = getScale();
 						float factor = detector.getScaleFactor();
-						// Clamps the step so the result stays between 1x and 3x. At scale 2.5, a
-						// factor of 1.5 would give 3.75, so the factor becomes 3 / 2.5 = 1.2.
+						// Clamps the step so the result stays between 1x and maxScale. With the
+						// default 3x, at scale 2.5 a factor of 1.5 would give 3.75, so the factor
+						// becomes 3 / 2.5 = 1.2.
 						if (scale * factor < 1f) {
 							factor = 1f / scale;
-						} else if (scale * factor > MAX_SCALE) {
-							factor = MAX_SCALE / scale;
+						} else if (scale * factor > maxScale) {
+							factor = maxScale / scale;
 						}
 						suppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
 						checkBounds();
@@ -139,6 +144,28 @@
 
 	public void setOnMatrixChangeListener(OnMatrixChangeListener listener) {
 		this.matrixChangeListener = listener;
+	}
+
+	/**
+	 * Sets how far a double tap zooms in and how far a pinch may go, both as multiples of the
+	 * fitted size. The double-tap value must be above the 1.01 margin that double tap uses to
+	 * tell zoomed from unzoomed, and no higher than the maximum. If the image is zoomed past the
+	 * new maximum, it is brought back to it around the centre of the view.
+	 */
+	public void setScaleLimits(float doubleTapScale, float maxScale) {
+		// Written negated so that NaN is rejected too.
+		if (!(doubleTapScale > 1.01f) || !(maxScale >= doubleTapScale)) {
+			throw new IllegalArgumentException("Scale limits need 1.01 < doubleTapScale <= maxScale");
+		}
+		this.doubleTapScale = doubleTapScale;
+		this.maxScale = maxScale;
+		float scale = getScale();
+		if (scale > maxScale) {
+			float factor = maxScale / scale;
+			suppMatrix.postScale(factor, factor, viewWidth() / 2f, viewHeight() / 2f);
+			checkBounds();
+			applyMatrix();
+		}
 	}
 
 	@Override
